The administration bean repeats itself. Three user actions each spell out the same cast of the `vybranyUzivatel` component attribute. The two date-string getters each rebuild the same `dd.MM.yyyy` formatting, differing only in the date and the fallback text. Please fold this into one place each, so that a change to the attribute or the date format needs one edit. Nothing the view or the facade sees should change.

Today `vyberUzivatele`, `vyberPristupuUzivatele` and `odstranUzivatele` each start with the same expression. It takes the event's component, reads the `vybranyUzivatel` entry from its attributes, and casts it to `Prihlasovani` before storing it in `vybranyClovek`. `getDatumDoString` and `getDatumOdString` share a second pattern: check the date for null, build a new `SimpleDateFormat("dd.MM.yyyy")`, format, and otherwise return a fixed fallback. The fallback is "hrthrt" for the upper bound and "rthrhr" for the lower one. If the attribute key or the pattern ever changes, three or two spots must be kept in step. Missing one would quietly break either user selection or the strings passed to `aukceFacade.najdiAukce`.

I will add two private helpers. `nactiVybranehoUzivatele(ActionEvent)` returns the cast attribute, and all three actions assign its result to `vybranyClovek`. `formatujDatum(Date, String)` takes the date and its fallback. Both getters become one-line delegations that pass their own field and their own fallback literal. The fallbacks have to stay as parameters rather than a shared constant, because the two strings differ. Folding them into one value would change what `najdiAukce` receives when a date is unset. I also considered merging `vyberUzivatele` and `vyberPristupuUzivatele` into one method. I am not doing that, because the pages probably bind both names as action listeners, and the comment already documents that they behave the same.

Behaviour stays the same in every case. The cast still happens on each call, so a wrong attribute type still throws `ClassCastException`. A missing attribute still yields null. `odstranUzivatele` still removes whatever the helper returns and adds its message only when `remove` does not throw. The formatter is still created fresh on each call, so the remark about not sharing an instance between threads stays true. I write the helper with an early return for null, which reads more plainly than the nested if, but the result is the same. The public getters and setters keep their names and signatures. Another bean reads `getVybranyClovek()` on this one, and that accessor is not touched.

Here is an example. With `datumOd` set to 5 March 2024 and `datumDo` left null, `getDatumOdString()` returns "05.03.2024" and `getDatumDoString()` returns "hrthrt", both before and after. With `datumDo` set to 31 December 2023, `getDatumDoString()` returns "31.12.2023" in both versions. An action event whose component carries a `Prihlasovani` under `vybranyUzivatel` leaves that same object in `vybranyClovek`, whichever of the three actions handles it.

A test should check that each getter gives the formatted string for a set date and its own distinct fallback for null. It should also check that all three actions store the attribute's object, and that `odstranUzivatele` passes that same object to the facade's `remove`.

@@ -43,18 +43,26 @@
      * ClassCastException if the attribute holds another type.
      */
     public void vyberUzivatele(ActionEvent event) {
-        vybranyClovek = (Prihlasovani) event.getComponent().getAttributes().get("vybranyUzivatel");
+        vybranyClovek = nactiVybranehoUzivatele(event);
     }
 
     /**
      * Identical to vyberUzivatele: both store the same attribute into vybranyClovek.
      */
     public void vyberPristupuUzivatele(ActionEvent event) {
-        vybranyClovek = (Prihlasovani) event.getComponent().getAttributes().get("vybranyUzivatel");
+        vybranyClovek = nactiVybranehoUzivatele(event);
+    }
+
+    /**
+     * Reads the Prihlasovani passed as the component attribute vybranyUzivatel; shared by every
+     * action that picks a user from the view.
+     */
+    private Prihlasovani nactiVybranehoUzivatele(ActionEvent event) {
+        return (Prihlasovani) event.getComponent().getAttributes().get("vybranyUzivatel");
     }
 
     public void odstranUzivatele(ActionEvent event) {
-        vybranyClovek = (Prihlasovani) event.getComponent().getAttributes().get("vybranyUzivatel");
+        vybranyClovek = nactiVybranehoUzivatele(event);
 
         // Removes the login picked by this event and then reports success. If remove throws, the
         // message is never added.
@@ -129,12 +137,7 @@
      * threads. When datumDo is null, a fixed non-date string is returned instead.
      */
     public String getDatumDoString() {
-        if (datumDo != null) {
-            SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
-            return dateformatDDMMYYYY.format(datumDo);
-        }
-        return "hrthrt";
-                
+        return formatujDatum(datumDo, "hrthrt");
     }
 
     public void setDatumDoString(String datumDoString) {
@@ -146,12 +149,19 @@
      * null date.
      */
     public String getDatumOdString() {
-        if (datumOd != null) {
-            SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
-            return dateformatDDMMYYYY.format(datumOd);
+        return formatujDatum(datumOd, "rthrhr");
+    }
+
+    /**
+     * Formats datum as dd.MM.yyyy with a fresh SimpleDateFormat, or returns nahrada when datum is
+     * null.
+     */
+    private String formatujDatum(Date datum, String nahrada) {
+        if (datum == null) {
+            return nahrada;
         }
-        return "rthrhr";
-        
+        SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
+        return dateformatDDMMYYYY.format(datum);
     }
 
     public void setDatumOdString(String datumOdString) {
